The Glide request builder can only set a placeholder from a resource id, and it has no typed way to choose what a view shows when a load fails or when the model is null. Callers who want an error image have to build a separate RequestOptions and apply it, or drop out of the GlideRequestBuilder chain. We want the builder to set placeholder, error and fallback images, each from a resource id or a Drawable. Each must keep the chain typed and keep the options as GlideRequestOptions, just as the existing setters do.

Every option setter in this builder, placeholder, signature, diskCacheStrategy and circleCrop, follows the same pattern. It asks getMutableOptions() whether the current options are already a GlideRequestOptions. If they are, it reuses them. If not, it copies this.requestOptions into a new GlideRequestOptions. It then calls the matching RequestOptions method, stores the result back in this.requestOptions and returns this, so the chain stays typed as GlideRequestBuilder<TranscodeType>. The setters cover caching, signature, one transformation and a placeholder by resource id. Nothing covers failure or a null model.

That gap matters for the image loading the program does. Callers chain placeholder(DrawableRes.placeholder_circle), diskCacheStrategy and signature on a GlideRequestBuilder<Drawable>, and one of them reaches circle cropping through apply(RequestOptions.circleCropTransform()). When a load fails, Glide chooses what to show in this order: the fallback if the model was null, then the error drawable, then the placeholder. None of the first two can be set here, so a broken URL or bad bitmap leaves the placeholder on screen. The view looks as if it is still loading and never changes.

Take a builder given loadString("http://…/missing.png") and then placeholder(DrawableRes.placeholder_circle). Today a failure leaves placeholder_circle in the view. After this change, adding error(someBrokenImageRes) to that chain puts someBrokenImageRes there once the request fails, and the placeholder shows only while the load runs. A second case is a null model: load((Object) null) followed by fallback(someEmptyRes). Today nothing sets a fallback, so Glide falls through to the error drawable and then the placeholder. With the new setter, someEmptyRes is shown at once.

A caller can get the same result today through apply(new RequestOptions().error(res)). The apply override merges the options and returns this builder, so the chain compiles. But that path skips the reuse-or-copy step the other setters rely on: the options are merged as whatever type apply leaves them. It also forces every call site to build a throwaway RequestOptions. Typed setters that do the same step as placeholder keep the builder consistent and read the same way as the calls the program already makes.

I want five new setters: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each is a copy of the signature/diskCacheStrategy shape. It holds the options in a local typed RequestOptions, assigned from the same conditional expression. It then calls the matching RequestOptions method, casts back to RequestOptions and returns this. RequestOptions already provides placeholder, error and fallback for both an int resource id and a Drawable, so no other type is involved. The one new import is android.graphics.drawable.Drawable.

I type the local as RequestOptions, as signature and diskCacheStrategy do, rather than GlideRequestOptions as placeholder(int) does. That way the code does not depend on GlideRequestOptions redeclaring error or fallback with a narrower return type. Whatever those overrides return, the cast to RequestOptions before storing holds. The cost is only that the new methods look like the signature setter instead of the placeholder one, and the file already mixes both styles.

Placement follows the existing grouping. placeholder(Drawable) sits right after placeholder(int) so the two overloads read together. The error pair goes after signature and the fallback pair after diskCacheStrategy, which keeps them among the other option setters and away from load, apply, transition and clone. Each new method gets a short Javadoc in the file's phrasing, "Same reuse-or-copy step as placeholder", plus an inline comment saying when Glide shows the image. The header comment at the top of the file lists the kinds of setters in general terms. I add one sentence there so it names the three images the builder can now set.

Overload resolution needs a look. RequestBuilder already has error(RequestBuilder<TranscodeType>) for a full error request, and that method stays as it is. Adding error(int) and error(Drawable) beside it is legal overloading. An int, an Integer resource id or a Drawable argument resolves without doubt. The only call that turns ambiguous is a bare error(null), because both Drawable and RequestBuilder accept null. No current caller calls error at all, so nothing breaks, but it is worth knowing. placeholder(null) is not ambiguous, because int cannot take null, so it resolves to placeholder(Drawable). fallback has no builder overload, so it has no such concern.

A null Drawable is acceptable to RequestOptions. Glide treats it as clearing that drawable, so the new setters pass it through unchecked, the same way signature passes its key. Setting a Drawable after a resource id of the same kind, or the reverse, is Glide's business. RequestOptions keeps the last one set, and the builder adds no rule of its own. The reuse-or-copy step means the first of these setters on plain RequestOptions copies them once, and later setters change the GlideRequestOptions in place. That is the same behaviour the placeholder comment already describes.

Nothing existing changes. placeholder(int), signature, diskCacheStrategy, circleCrop, the load overloads, apply, transition and clone keep their bodies and return values. The constructor stays package-private. The caller lines that chain circleCrop, placeholder, diskCacheStrategy and signature compile against the same signatures and get the same builder. GlideRequests still creates instances the same way. No cache key or stored setting is involved: error and fallback only affect what a target shows, not what Glide caches. Unlike signature, they do not change the cache key.

A test should pin the following down. First, placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable) each return the same builder instance. Second, after any of them, the builder's options are a GlideRequestOptions. Third, the value read back from those options (errorId, errorPlaceholder, fallbackId, fallbackDrawable, placeholderDrawable) matches what was passed. Fourth, setting error after placeholder(int) leaves the placeholder id in place, which proves the options are reused and not replaced. Fifth, clone() after setting an error image keeps it on the copy. An instrumented test could also check that a failing load shows the error image rather than the placeholder.

I keep the scope to these image options. A centerCrop or override setter would fit the same pattern, but nothing in the calling code needs them yet. This request is about what the user sees while a load runs, when it fails and when there is no model.

@@ -2,12 +2,14 @@
  * RequestBuilder whose chainable methods return GlideRequestBuilder, so a chain of calls keeps
  * this type. The load, apply, transition and clone methods defer to Glide and cast the result. The
  * option setters first make sure requestOptions is a GlideRequestOptions, then set the value on it
- * and store it back.
+ * and store it back. Placeholder, error and fallback images can each be set from a resource id or
+ * a Drawable.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +43,18 @@
         GlideRequestOptions requestOptions = this.getMutableOptions() instanceof GlideRequestOptions ?
                 (GlideRequestOptions) this.getMutableOptions(): new GlideRequestOptions().apply(this.requestOptions);
         this.requestOptions = ((RequestOptions) requestOptions.placeholder(resourceId));
+        return this;
+    }
+
+    /**
+     * Same reuse-or-copy step as placeholder(int), for a drawable that is already at hand.
+     */
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+                RequestOptions requestOptions;
+        requestOptions = this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions);
+
+        // Shown while the load is running, like the resource id variant.
+        this.requestOptions = (RequestOptions) requestOptions.placeholder(drawable);
         return this;
     }
 
@@ -98,6 +112,30 @@
     }
 
     /**
+     * Same reuse-or-copy step as placeholder before the error image is set.
+     */
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+                RequestOptions requestOptions;
+        requestOptions = this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions);
+
+        // Shown in place of the placeholder when the load fails.
+        this.requestOptions = (RequestOptions) requestOptions.error(resourceId);
+        return this;
+    }
+
+    /**
+     * Same reuse-or-copy step as placeholder before the error drawable is set.
+     */
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+                RequestOptions requestOptions;
+        requestOptions = this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions);
+
+        // Shown in place of the placeholder when the load fails.
+        this.requestOptions = (RequestOptions) requestOptions.error(drawable);
+        return this;
+    }
+
+    /**
      * Same reuse-or-copy step as placeholder before the disk cache strategy is set.
      */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -107,6 +145,30 @@
         // Chooses which forms of the resource, if any, are written to and read from the disk
         // cache.
         this.requestOptions = (RequestOptions) requestOptions.diskCacheStrategy(strategy);
+        return this;
+    }
+
+    /**
+     * Same reuse-or-copy step as placeholder before the fallback image is set.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+                RequestOptions requestOptions;
+        requestOptions = this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions);
+
+        // Shown when the model is null, before the error image is considered.
+        this.requestOptions = (RequestOptions) requestOptions.fallback(resourceId);
+        return this;
+    }
+
+    /**
+     * Same reuse-or-copy step as placeholder before the fallback drawable is set.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+                RequestOptions requestOptions;
+        requestOptions = this.getMutableOptions() instanceof GlideRequestOptions ? (GlideRequestOptions) this.getMutableOptions() : (new GlideRequestOptions()).apply(this.requestOptions);
+
+        // Shown when the model is null, before the error image is considered.
+        this.requestOptions = (RequestOptions) requestOptions.fallback(drawable);
         return this;
     }
 
